The connection watchdog treats every bad peer connection state the same way and never slows down. A single DISCONNECTED reading, which WebRTC often recovers from within seconds, triggers a full rejoin at once. When rejoining does not help, for example because the network is down, it asks for another rejoin every ten seconds for as long as the state stays bad. The watchdog should give DISCONNECTED a chance to recover before rejoining. It should also back off after rejoin attempts that fail, and return to the normal pace once the connection is healthy again.

Today, run() checks the service every CONFERENCE_CONNECTED_CHECK_DELAY, which is 10000 ms. When the conference is active and no rejoin is under way, it calls rejoin() as soon as getPeerConnectionState() is CLOSED, DISCONNECTED or FAILED. It then always reposts itself with the same fixed delay. The runnable keeps no memory between checks. It cannot tell a state it has just seen for the first time from one that has lasted a minute. It also cannot tell whether the rejoin it asked for helped.

That causes two problems. The first is that the three states are not alike. DISCONNECTED is the state WebRTC reports while ICE checks are briefly failing, and it often returns to CONNECTED by itself. CLOSED and FAILED do not recover on their own. Treating DISCONNECTED as fatal means a short network hiccup can tear down and rebuild the conference even though it would have healed. The second is that when rejoin() does not fix anything, the same state shows up again ten seconds later and rejoin() fires again. That repeats indefinitely, at the same rate, while the network may be gone for minutes.

My plan is to give the runnable two counters. mDisconnectedChecks counts consecutive checks that saw DISCONNECTED. mRejoinAttempts counts rejoins that have not yet been followed by a healthy state. CLOSED and FAILED still lead to rejoin() on the first check that sees them. DISCONNECTED leads to rejoin() only once it has been seen on DISCONNECTED_CHECKS_BEFORE_REJOIN consecutive checks, which I set to 2. Any other state, including null, counts as healthy and clears both counters. The repost delay becomes the base delay doubled once per outstanding rejoin attempt, capped at MAX_CONFERENCE_CONNECTED_CHECK_DELAY, which is 80000 ms. So the sequence is 10, 20, 40, 80 and then 80 seconds.

There are other options. I could keep one fixed delay and only add the consecutive-check rule. That alone still retries every ten seconds forever when the network is gone, so I want both parts. I could also leave backoff to ConferenceService. But the delay is owned by this runnable, it is the one that reposts, and the service probably knows nothing about the check cycle. Keeping the schedule and the decision together is simpler. I keep Opt.of(...).then(...).or(false) for the fatal-state test, so a null state is still healthy, as the existing comment already promised. I move that comment into the new helper.

Some edge cases need care. While isRejoining() is true, or while the service is not in a conference, the counters are left alone. A rejoin in progress therefore neither resets the backoff nor counts as a disconnect sighting. The delay for those reposts still follows the current attempt count. start() resets both counters, so a fresh start after setCanceled(false) begins at the ten-second pace again. That matters because ConferenceService creates and starts the runnable and cancels it with setCanceled(true). If it reuses an instance it will probably do so through start(). After a rejoin, mDisconnectedChecks goes back to zero, so a lingering DISCONNECTED again needs two sightings, now spaced by the longer delay. The doubling loop stops as soon as the cap is reached, so a large attempt count cannot overflow the delay.

Here is one example. Suppose the state is DISCONNECTED at the first check and CONNECTED ten seconds later. Today rejoin() runs at t = 10 s. With the new lines the first check only sets mDisconnectedChecks to 1, the second check sees CONNECTED and resets it, and no rejoin happens. Now suppose FAILED at every check. Today rejoin() runs at 10, 20, 30 s and so on. With the new lines rejoin() runs at 10 s, the next check is at 30 s, then 70 s, then 150 s, and every 80 s after that. When CONNECTED is finally seen, the next repost returns to 10 s.

Callers see no change in signatures. The constructor, start() and setCanceled(boolean) keep their shape and meaning. The log line keeps its text, but now prints the state it actually judged instead of reading getPeerConnectionState() a second time. The header comment says the check runs every ten seconds, and the constant's doc says the delay is used for every repost. Both become false, so I rewrite them to describe the staged rejoin and the backoff.

A test with a mocked service and a handler that runs posted callbacks by hand should pin down several things. A single DISCONNECTED does not call rejoin(), and two in a row do. FAILED and CLOSED call rejoin() on the first sighting. Reposted delays follow 10000, 20000, 40000, 80000, 80000 while the state stays bad. A healthy state, or a null one, brings the delay back to 10000. A check made while isRejoining() is true leaves both counters unchanged.

Everything stays inside this class. The counters are plain fields touched only from run() and start(), and both probably execute on the same handler thread, so no synchronization is needed.

@@ -1,7 +1,10 @@
 /*
- * Watches a conference connection every ten seconds on the given Handler and asks the
- * ConferenceService to rejoin when the peer connection has dropped. start() posts the first check;
- * each run posts itself again, so one start keeps the cycle going until it is canceled.
+ * Watches a conference connection on the given Handler and asks the ConferenceService to rejoin
+ * when the peer connection has dropped. CLOSED and FAILED lead to a rejoin at once; DISCONNECTED,
+ * which often recovers by itself, only once it has been seen on consecutive checks. Checks run every
+ * ten seconds while the connection is healthy; each rejoin that does not bring it back doubles the
+ * delay, up to a bound, until a healthy state is seen again. start() posts the first check; each
+ * run posts itself again, so one start keeps the cycle going until it is canceled.
  */
 package com.calvofen.sdk.services;
 
@@ -17,15 +20,30 @@
 class RejoinRunnable implements Runnable {
 
     /**
-     * Delay in milliseconds (10000 ms = 10 s), used for the first check and for every repost.
+     * Base delay in milliseconds (10000 ms = 10 s), used for the first check and for every repost
+     * while no rejoin attempt is outstanding.
      */
     private final static int CONFERENCE_CONNECTED_CHECK_DELAY = 10000;
+
+    /**
+     * Upper bound in milliseconds (80000 ms = 80 s) for the delay after repeated rejoin attempts.
+     */
+    private final static int MAX_CONFERENCE_CONNECTED_CHECK_DELAY = 80000;
+
+    /**
+     * Consecutive checks on which DISCONNECTED must be seen before it leads to rejoin().
+     */
+    private final static int DISCONNECTED_CHECKS_BEFORE_REJOIN = 2;
     @NonNull
     private Handler mHandler;
     @NonNull
     ConferenceService mService;
 
     private boolean mCanceled;
+
+    private int mDisconnectedChecks;
+
+    private int mRejoinAttempts;
 
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
@@ -41,6 +59,8 @@
     }
 
     void start() {
+        mDisconnectedChecks = 0;
+        mRejoinAttempts = 0;
         mHandler.postDelayed(this, CONFERENCE_CONNECTED_CHECK_DELAY);
     }
 
@@ -63,23 +83,46 @@
 
         if (mService.isInConference()) {
             if (!mService.isRejoining()) {
-                // A null state counts as healthy through or(false); only CLOSED, DISCONNECTED or
-                // FAILED lead to rejoin(), and never while a rejoin is already under way.
-                boolean badState = Opt.of(mService.getPeerConnectionState())
-                        .then(state -> state == PeerConnection.PeerConnectionState.CLOSED
-                                || state == PeerConnection.PeerConnectionState.DISCONNECTED
-                                || state == PeerConnection.PeerConnectionState.FAILED)
-                        .or(false);
+                PeerConnection.PeerConnectionState state = mService.getPeerConnectionState();
 
-                if (badState) {
-                    logger.d("Rejoin because Peer Connection state is " +
-                            mService.getPeerConnectionState());
+                if (shouldRejoin(state)) {
+                    logger.d("Rejoin because Peer Connection state is " + state);
+                    mRejoinAttempts++;
+                    mDisconnectedChecks = 0;
                     mService.rejoin();
                 }
             }
         }
 
-        //we always re-add the rejoin runnable
-        mHandler.postDelayed(this, CONFERENCE_CONNECTED_CHECK_DELAY);
+        //we always re-add the rejoin runnable, backing off while rejoin attempts do not help
+        mHandler.postDelayed(this, nextDelay());
+    }
+
+    private boolean shouldRejoin(PeerConnection.PeerConnectionState state) {
+        // A null state counts as healthy through or(false), as does any state other than CLOSED,
+        // DISCONNECTED or FAILED; a healthy state clears both counters.
+        boolean fatal = Opt.of(state)
+                .then(s -> s == PeerConnection.PeerConnectionState.CLOSED
+                        || s == PeerConnection.PeerConnectionState.FAILED)
+                .or(false);
+
+        if (fatal) return true;
+
+        if (state == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            mDisconnectedChecks++;
+            return mDisconnectedChecks >= DISCONNECTED_CHECKS_BEFORE_REJOIN;
+        }
+
+        mDisconnectedChecks = 0;
+        mRejoinAttempts = 0;
+        return false;
+    }
+
+    private int nextDelay() {
+        int delay = CONFERENCE_CONNECTED_CHECK_DELAY;
+        for (int i = 0; i < mRejoinAttempts && delay < MAX_CONFERENCE_CONNECTED_CHECK_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CONFERENCE_CONNECTED_CHECK_DELAY);
     }
 }
